When the checkers home tab cannot load its summary, the rest of the page suffers for it. One DiagException in prepare also leaves the links to the problems, checkers and packages tabs unfilled and never tells the finding data source whether the target is composite, although neither needs the summary. A failure while examining the target likewise costs the page its links and titles. Each of these parts should fail on its own: log the error and still deliver the others. Titles may stay unfilled when the summary fails, since they are built from it. A successful load should give the same values as today.

The weakness is the single try block in prepare. It starts by asking the model for the summary, then fills the home summary bean, sets the multi-target flag on the finding data source, prepares the base data, assigns the three tab URLs and finally fills the titles. One catch at the end logs whatever DiagException turns up. The header comment says so openly: an exception anywhere skips the remaining steps. That makes unrelated pieces depend on each other purely because of where they stand.

Two of those pieces take nothing from the summary. The composite check needs only pageInfo, through TargetTopologyHelper, and each URL needs only the servlet request and a PageId. The titles are different: getTabTitles receives the summary as an argument, so without one there is nothing to build them from. That is the line I want to split along, by what each step actually consumes.

Take getSummary throwing a DiagException. Under the present lines control goes straight to the catch, setIsMultiTarget is never called, and m_tabUrls[0], [1] and [2] are never assigned, so the tabs have no links to offer. With the change, the flag is already set from isCompositeTarget before the summary is requested, the exception is logged, the titles keep whatever they held, and all three URL slots are then filled for HOME_TAB_PROBLEMS, HOME_TAB_CHECKERS and HOME_TAB_PACKAGES.

The second case runs the other way. Suppose the summary loads but the composite check throws. Today the bean has its sections, yet the last updated time, the rendering preparation, the URLs and the titles are all skipped. Afterwards only the flag is missing, because that failure is caught before the summary part begins. The flag matters beyond the tab strip too: the health controller builds this view, calls prepare and then takes the finding table from its data source, so a missing flag probably shows up as a table laid out for the wrong kind of target.

I considered simply moving the independent steps to the top of the same try. That would cure the first case but create a new one, since a failure in the composite check or in URL building would then take the summary down with it. Putting the work in a finally block is no better, because an exception raised there could replace the one that explains the real fault. Separate try blocks, each logging with e.log() as the method already does, keep every failure visible and contained.

Order deserves some care. The flag goes first, so it is still in place before prepareDataForRendering runs, as it is now. The URLs go last, so on a normal load they are still built after that call, in case the base class prepares something on the request that the URL factory relies on; I have not confirmed that, and keeping the order avoids having to. The only reordering on a successful load is that the flag now precedes the summary and the titles precede the URLs, and the two arrays are filled independently.

I put the two steps in small private methods that declare DiagException, which keeps prepare readable and lets each catch stand whether or not every call inside raises it. I leave setLastUpdatedTime and prepareDataForRendering with the summary on purpose: stamping a fresh time on a page whose summary failed to load would mislead. The header comment has to change as well, because its sentence about skipping all remaining steps would no longer be true.

A test should pin down three situations. With a failing summary, the three URLs are present, the data source has received the composite value and the titles are untouched. With a failing composite check, the bean, titles and URLs are all filled. With no failure, every value matches what prepare yields today. If URL building itself fails, the summary and titles should survive, as the bean already does now.

@@ -3,8 +3,9 @@
  * provider fill three SummarySection slots for problems, checkers and packages. It passes them to
  * HomeSummaryBean, sets the multi-target flag on the finding data source, and fills the tab URL
  * and title arrays. The getters read those arrays by tab position: 0 problems, 1 checkers, 2
- * packages. A DiagException anywhere in prepare is logged and skips the remaining steps, leaving
- * later URLs and titles as they were.
+ * packages. prepare runs in three parts: the multi-target flag, the summary with the titles, and
+ * the tab URLs. A DiagException in one part is logged and skips only the rest of that part, so a
+ * failed summary leaves the titles as they were but does not hold back the flag or the URLs.
  */
 package oracle.sysman.eml.swb.console.swbhome;
 
@@ -58,6 +59,13 @@
 
   public void prepare(PageInfo pageInfo)
   {
+    // The finding data source needs this flag even when the summary cannot be read.
+    try {
+      fillMultiTargetFlag(pageInfo);
+    } catch(DiagException e) {
+      e.log();
+    }
+
     CheckersModel model = new CheckersModel();
     
     try {
@@ -78,24 +86,38 @@
       if (uiDriver.hasCheckers(pageInfo))
         m_homeSummary.setCheckerSummary(summaries[1]);
       m_homeSummary.setPackageSummary(summaries[2]);
-
-      boolean isCompositeTarget=(new TargetTopologyHelper(pageInfo)).isCompositeTarget();
-      m_findingDataSource.setIsMultiTarget(isCompositeTarget);
       
       setLastUpdatedTime(pageInfo, new Date());
       
       prepareDataForRendering( pageInfo );
-
-      // tab urls
-      m_tabUrls[0] = SwbUrlFactory.getUrl( pageInfo.getServletRequest(), PageId.HOME_TAB_PROBLEMS, null );
-      m_tabUrls[1] = SwbUrlFactory.getUrl( pageInfo.getServletRequest(), PageId.HOME_TAB_CHECKERS, null );
-      m_tabUrls[2] = SwbUrlFactory.getUrl( pageInfo.getServletRequest(), PageId.HOME_TAB_PACKAGES, null );
 
       // Fills m_tabTitles in place, in the same tab order as the URLs.
       HomeTabViewBase.getTabTitles( pageInfo, summary, m_tabTitles );
     } catch(DiagException e) {
       e.log();
     }
+
+    // The URLs do not depend on the summary, so the tabs keep their links when it fails.
+    try {
+      fillTabUrls(pageInfo);
+    } catch(DiagException e) {
+      e.log();
+    }
+  }
+
+  // Tells the finding data source whether the current target is a composite one.
+  private void fillMultiTargetFlag(PageInfo pageInfo) throws DiagException
+  {
+    boolean isCompositeTarget=(new TargetTopologyHelper(pageInfo)).isCompositeTarget();
+    m_findingDataSource.setIsMultiTarget(isCompositeTarget);
+  }
+
+  // Fills m_tabUrls by tab position: 0 problems, 1 checkers, 2 packages.
+  private void fillTabUrls(PageInfo pageInfo) throws DiagException
+  {
+    m_tabUrls[0] = SwbUrlFactory.getUrl( pageInfo.getServletRequest(), PageId.HOME_TAB_PROBLEMS, null );
+    m_tabUrls[1] = SwbUrlFactory.getUrl( pageInfo.getServletRequest(), PageId.HOME_TAB_CHECKERS, null );
+    m_tabUrls[2] = SwbUrlFactory.getUrl( pageInfo.getServletRequest(), PageId.HOME_TAB_PACKAGES, null );
   }
 
   /* (non-Javadoc)
